Opening a database whose stored version is newer than the version this helper was built with currently goes through the upgrade path. The newer schema is then silently stamped with the older version number, and a later upgrade would re-run migrations over tables that already have them. A newer database should be refused by default, with the stored version left untouched, while subclasses can still opt into handling a downgrade themselves.

In file mode, getWritableDatabase opens the file and compares pDB.getVersion() with m_iVersion. Whenever they differ it begins a transaction and picks one of two branches. A stored 0 goes to onCreate. Every other value goes to onUpgrade(pDB, version, m_iVersion). After that it calls setVersion(m_iVersion) and commits. Nothing checks which way the versions differ, so a stored version above the requested one is handed to onUpgrade with oldVersion greater than newVersion. The subclass's onUpgrade probably steps forward from the old version to the new one, so with the arguments reversed it most likely does nothing. The commit then lowers the stored version anyway. For example, with a stored 3 and a requested 2, today's code calls onUpgrade(db, 3, 2), writes version 2 and caches the handle. When a build asking for 3 opens the file later, it sees 2 and runs onUpgrade(db, 2, 3) against a schema that already has version 3's changes.

I want a distinct path for the downgrade case. Its default refuses, and subclasses can override it, the same way SQLiteOpenHelper treats onDowngrade. I could instead throw inline in getWritableDatabase. That would stop the silent relabelling, but it would leave no way for a subclass to migrate down deliberately. Adding another abstract method is also out, because it would break the existing DataStorageHelperEx subclass, which implements only onCreate and onUpgrade. A concrete onDowngrade that throws SQLiteException keeps that subclass compiling and changes nothing for it, except in the downgrade case this fix is meant to change.

I call the new branch inside the existing transaction, between the version == 0 check and onUpgrade. An override then runs atomically with setVersion, and the default exception takes the path the method already handles. Because setTransactionSuccessful is skipped, endTransaction rolls back. The outer finally sees bLock still false, closes pDB and keeps whatever was cached. With a stored 3 and a requested 2, getWritableDatabase now throws "Can't downgrade database from version 3 to 2", and the file stays at version 3. A stored 0 still goes to onCreate, because that check comes first. A stored 1 with a requested 2 still reaches onUpgrade(db, 1, 2) exactly as before.

One effect on getReadableDatabase follows from this. It catches the SQLiteException and tries a read-only open, and that open probably fails its own version check and throws again, with a message about upgrading. The caller still gets an exception rather than a relabelled database, so the outcome is right even though the read-only message is less precise. The wrapped-helper mode is unaffected because it never reaches these branches. The Javadoc on getWritableDatabase lists only onCreate and onUpgrade as the hooks run in the transaction, so it needs to mention the downgrade hook too.

A test should create a file at version 3 and then open it through a helper built with version 2. It should expect a SQLiteException, then reopen the file directly and confirm getVersion() still returns 3 and no onUpgrade call happened. A second case should override onDowngrade in a subclass and check that it receives (3, 2) and that the stored version becomes 2 afterwards.

@@ -48,6 +48,16 @@
     
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     
+    /**
+     * Called when the stored version is newer than the requested one. The default refuses, so a
+     * newer schema is never silently relabelled with an older version; subclasses may override it
+     * to migrate down inside the same transaction.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                + newVersion);
+    }
+    
     
     
     /**
@@ -80,9 +90,9 @@
 	
 	/**
 	 * A cached handle is reused only when open and writable, so a read-only cached one is
-	 * replaced. Otherwise the file is opened and, if its version differs, onCreate (stored 0) or
-	 * onUpgrade runs in a transaction; an exception skips setTransactionSuccessful, so
-	 * endTransaction rolls back and the version stays unchanged.
+	 * replaced. Otherwise the file is opened and, if its version differs, onCreate (stored 0),
+	 * onDowngrade (stored version newer) or onUpgrade runs in a transaction; an exception skips
+	 * setTransactionSuccessful, so endTransaction rolls back and the version stays unchanged.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase pDB = null;
@@ -108,6 +118,8 @@
                     try {
                         if (version == 0) {
                             onCreate(pDB);
+                        } else if (version > m_iVersion) {
+                            onDowngrade(pDB, version, m_iVersion);
                         } else {
                             onUpgrade(pDB, version, m_iVersion);
                         }
